The notice list only learns that it has reached the end when a load-more request comes back completely empty. Suppose the first page brings 7 articles, or a later page brings 13. The list still looks as if more is coming. The next pull-up then makes a request that can only return nothing, and the user waits for it. Pages are requested twenty at a time, so any page shorter than that is already the last one. The list should recognise this at once and stop offering load-more. A refresh that brings back a full page should open paging again.

Today the fragment asks the endpoint for a page with a literal page_size of 20. It hands the returned data list to one of two paths. If there is no adapter yet, it builds one with the list, flags it isWeb and toggles the empty view. Nothing in that path touches the footer's no-more-data state. If an adapter already exists, a non-empty page calls refresh.setNoMoreData(false), appends to adapter._Infos, notifies and finishes load-more. An empty page calls refresh.finishLoadMoreWithNoMoreData(), and on page 1 it also notifies and shows the empty view.

So the only signal that ends paging is a page with zero items. Here is a concrete case under the present lines. Page 1 returns 7 items. The adapter is built, the footer stays open, and the next pull-up increments current to 2 and posts a request. That request comes back with an empty list before the footer finally says there is nothing more. Another case: page 1 returns 20 and page 2 returns 13. The 13 are appended, setNoMoreData(false) keeps the footer open, and page 3 is requested only to come back empty. In both cases the extra round trip is certain to be useless, because the server was asked for 20 and sent fewer.

The fix rests on the page size the fragment already chooses. A page whose size is below the requested page_size is the last one. I want that number to live in one place, so the request parameter and the end-of-list check cannot drift apart. I will add a private static final PAGE_SIZE of 20 next to the current field and pass it to params("page_size", ...). The wire format stays the same: the form parameter is still named page_size and still carries 20. The comment above the request mentions the fixed size, so it will name the constant instead of the bare number.

For the decision itself I want one small private helper that takes the count a page delivered. It calls refresh.setNoMoreData with count < PAGE_SIZE. setNoMoreData is already called in this file, so I am using the library the same way it is used now. The boolean form covers both directions with one call: a short page closes paging, and a full page reopens it. The second part matters after a pull-to-refresh. The refresh listener resets current and calls setEnableLoadMore(true), but nothing there clears a no-more-data mark left by an earlier short page. The page-1 result is what has to clear it.

The helper is called in two spots. The first is the adapter-creation path, after the visibility toggles. That path runs for the first successful response, normally page 1 via autoRefresh. It now sets the footer state as well. An empty first page also counts as short, so it no longer leaves the footer inviting a pull-up for page 2. The second spot is the existing non-empty append path, where it replaces refresh.setNoMoreData(false). A full page still yields false, exactly as today. Only a short page changes behaviour, and it now yields true. The trailing refresh.finishLoadMore() there stays, and so does the finishLoadMore() already issued at the top of onSuccess for pages after the first.

I considered switching to refresh.finishLoadMoreWithNoMoreData() in the short-page case, since the empty-page branch uses it. But that call is about ending a load-more in progress. On page 1 the indicator being stopped is the refresh, which finishRefresh() has already handled at the top of onSuccess. Setting the flag directly is the same for page 1 and later pages and does not depend on which indicator is running. It also folds the "reopen on a full page" case into the same line.

The empty-page branch stays as it is. Its finishLoadMoreWithNoMoreData() is still needed for the one case the size check cannot foresee: the total is an exact multiple of 20. For example, two full pages followed by an empty page 3 still end paging there, as the comment in that branch describes. An empty page 1 after an earlier load also still clears _Infos, notifies and shows the empty view. I will extend that comment so it says such empty pages now arise mainly after a full page, because a short page has already closed the list. The class header also describes paging, so it gains a sentence saying a short page ends load-more.

Now the two examples under the new lines. Page 1 returns 7: the adapter is built and the empty view hidden. The helper sees 7 < 20 and sets no-more-data to true, so a pull-up does nothing and current stays at 1. Page 1 returns 20 and page 2 returns 13: after page 1 the helper passes false and paging stays open. After page 2 the 13 items are appended and the helper passes true, so page 3 is never requested. A later pull-to-refresh that returns 20 items goes through the existing adapter's page-1 path, clears _Infos, passes false and appends, so load-more works again.

Edge cases. The onError path is untouched. A failed load-more still finishes the indicator and rolls the field back only when it still holds that request's page, so the flag never changes on failure. The helper is only called once getActivity() is known to be non-null, since both call sites sit after that check. If the server ignored page_size and sent more than 20, count < PAGE_SIZE is false and paging stays open, which is the safe reading. A page of exactly 20 that happens to be the last one costs one empty request, just as now, and is caught by the empty-page branch.

What the footer shows when no more data is set is up to the library's footer and is not changed. The adapter's isWeb flag, the _Infos handling and mHandler are all unrelated and stay as they are.

A test should stub the endpoint and drive the refresh and load-more listeners. A first page of 7 should leave the layout in no-more-data state, and no second request should follow a load-more attempt. Pages of 20 then 13 should produce exactly two requests and end in no-more-data. Pages of 20, 20 and 0 should still end after the third request. A refresh returning 20 after a short page should clear the no-more-data state. The request should still carry page_size 20.

@@ -5,7 +5,9 @@
  * The JsonCallback hands back a typed LibResponse whose data list either seeds a new adapter
  * flagged isWeb or is appended to the adapter's _Infos after a page-1 clear. Responses that arrive
  * after the fragment leaves its activity only stop the indicators, and failed load-more requests
- * step current back so that page is asked for again.
+ * step current back so that page is asked for again. A page that brings fewer items than were
+ * asked for is taken as the last one, so load-more is turned off right away instead of after a
+ * further request that could only come back empty.
  */
 package com.zallelio.zqyk.noticefragment;
 
@@ -47,6 +49,11 @@
      * callback belongs to.
      */
     int current = 1;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is the last one, and a
+     * full page keeps load-more open.
+     */
+    private static final int PAGE_SIZE = 20;
     SmartRefreshLayout refresh;
 
     public static SysNoticeFragment getInstance() {
@@ -99,11 +106,11 @@
      * field has moved on; the field itself is reached as SysNoticeFragment.this.current.
      */
     private void GetAllMessageList(final int current) {
-        // Page and a fixed page_size of 20 go as form parameters rather than a JSON body, with no
-        // authorization headers.
+        // Page and a fixed page_size of PAGE_SIZE go as form parameters rather than a JSON body,
+        // with no authorization headers. The same constant decides when a page is the last one.
         OkGo.<LibResponse<List<MessageDataRecords>>>post("https://artice.backend.example/qy/get_article_list")
                 .params("page", current)
-                .params("page_size", 20)
+                .params("page_size", PAGE_SIZE)
                 .execute(new JsonCallback<LibResponse<List<MessageDataRecords>>>() {
                     @Override
                     public void onSuccess(Response<LibResponse<List<MessageDataRecords>>> response) {
@@ -136,6 +143,9 @@
 
                                 imgwushuju.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than PAGE_SIZE, empty included, already holds
+                            // everything, so the footer stops offering load-more.
+                            markPageEnd(allMessageData.size());
                         } else {
                             // Clears without notifying; the single notify comes either with the
                             // appended page or, for an empty page 1, in the branch below.
@@ -143,7 +153,9 @@
                                 adapter._Infos.clear();
                             }
                             if (allMessageData.size() > 0) {
-                                refresh.setNoMoreData(false);
+                                // A full page reopens paging, which also undoes an earlier end
+                                // after a pull-to-refresh; a short page closes it at once.
+                                markPageEnd(allMessageData.size());
                                 adapter._Infos.addAll(allMessageData);
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -152,7 +164,9 @@
                             } else {
                                 // An empty page 1 leaves the cleared list and shows the empty
                                 // view; any empty page then marks no more data, e.g. page 3 with
-                                // zero items after two pages of 20.
+                                // zero items after two pages of 20. Since a short page already
+                                // ends paging, an empty page mostly follows a full one, when the
+                                // total is an exact multiple of PAGE_SIZE.
                                 if (current == 1) {
                                     adapter.notifyDataSetChanged();
                                     imgwushuju.setVisibility(View.VISIBLE);
@@ -184,6 +198,14 @@
                 });
     }
 
+    /**
+     * Sets the footer for a page that brought the given number of items: fewer than PAGE_SIZE
+     * means the server has nothing further, while a full page leaves load-more available.
+     */
+    private void markPageEnd(int received) {
+        refresh.setNoMoreData(received < PAGE_SIZE);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
